In the share menu, the path that loads friends for the contact list is harder to follow than it should be. Friend lists cross to the window's thread as untyped message payloads that are cast back without a check, under a lint suppression. The same query and empty-list fallback is written out three times, and one of those results is never used. Please make this path type-safe and say each thing once, dropping the wasted query. The contacts shown, their order, the threads they are handled on and the log texts must stay as they are.

The friend list reaches assembleFriendListData by a detour. Each sender obtains a Message, puts the list in its obj field and sends it to handler. An anonymous Handler subclass then takes obj out, casts it to List<TIMFriend> and calls assembleFriendListData. Nothing here uses what a Message is for: there is no what code, no argument and no delay. All it does is carry one list to one method on another thread.

The cost is in the types. obj is a plain Object, so the compiler cannot check that what goes in matches what comes out, and the cast is unchecked, as the comment beside it admits. If someone later puts a different list in obj, the build still passes and the failure shows up inside the assembly loop. The subclass also needs a HandlerLeak suppression, which is one more thing a reader has to weigh up for what is really a single method call.

The loading method has a related awkwardness. The sequence that calls queryFriendList and swaps null for an empty ArrayList appears three times: at the top of the background task, in the branch for no conversations, and in onError. The copy at the top is never read. Both later copies declare their own local called list inside the anonymous callback, hiding the outer one, so it looks as if the outer list matters when it does not.

For the hand-off I want handler.post with a lambda that calls assembleFriendListData on the list. Posting a Runnable goes to the same Handler, and so to the same looper queue, as sending a Message without delay. Thread and ordering therefore stay the same, while the list keeps its static type throughout. The cast, the override and the suppression are then no longer needed, nor are the imports of Message and SuppressLint.

I put the post in a small private method, postFriendListData, instead of writing the lambda at both senders. There is a practical reason as well as brevity: in the getFriendList success callback, result is reassigned when it is null, so it is not effectively final and a lambda there cannot capture it. A method parameter that is never reassigned can be captured, so the null replacement above that call stays exactly as it is.

I considered using BackgroundTasks.runOnUiThread for the hand-off, since the adapter refresh already goes through it. I decide against it because handler is bound to the looper of the thread that builds the window, which is probably the UI thread but is not stated to be by type. Staying with handler means I do not have to prove that the two are the same, and mDataList is still appended to on the thread it is appended to now.

I also leave the no-argument Handler constructor alone. Passing Looper.myLooper() would be more explicit, but on a thread with no looper it fails with a different exception from the one the no-argument constructor throws. The existing comment already explains which looper is used and why the field exists before loading starts, and it remains accurate for a plain Handler. The field keeps its name, type and package visibility.

For the repeated query I add a private queryCachedFriends that returns the result or an empty list. The no-conversations branch keeps its local variable, because it logs the size before passing the list on, and the text queryFriendList: followed by the count stays as it is. In onError there is nothing to do between query and fill, so that becomes a single call. The explanation of why null turns into an empty list moves to the helper, where it applies to both users.

The unused first query goes away altogether. Once it is gone, the background task holds a single statement, so the lambda can be an expression and the callback sits at the same depth as an ordinary anonymous class. The one thing I lean on is that queryFriendList is a local read with no effect that later steps need. That is probably so, since the code treats it as a cached lookup, and both fallbacks run their own query anyway.

Take the case where loadConversation succeeds with an empty data source and queryFriendList returns null. At present the task queries once, builds an empty list and drops it, then onSuccess queries again, builds another empty list, logs queryFriendList:0 and calls fillFriendListData with it. With the new lines there is one query, from queryCachedFriends, the same queryFriendList:0 in the log and the same call with an empty list.

Now take three conversations. Today the friend list is queried once for nothing, then three ContactItemBeans are added in the provider's order and setDataSource is called. Afterwards the same three beans are added in the same order and no friend query happens. For the hand-off, suppose getFriendList delivers two friends: now the list travels in obj and is cast back, and later the lambda holds that very list. Either way assembleFriendListData receives two friends and the log reports a result of 2.

On lifetime, nothing gets worse. A pending Message today points at a Handler that is an inner object of the window, and a pending Runnable will hold the window through the lambda, so either keeps it reachable until the queue reaches it. The lint rule behind the suppression targets Handler subclasses that are inner classes, and a plain Handler is not one, so removing the annotation should not bring a warning back.

Callers are unaffected. PersonalDetailsPresenter builds the window, sets its listeners, texts and visibility, and dismisses it; no signature it uses changes. The one thing worth checking is whether another class in the package sends its own messages to handler, since that field is not private and a plain Handler would ignore them. I think that is unlikely, because such a message would have to carry a friend list in obj to work today, but a quick search before merging settles it.

A test should pin down what is shown, not the mechanism. With a stubbed friendship manager and conversation loader, it can check that a null cached list followed by a fetched list of two adds two contacts, that a failed conversation load falls back to cached friends, and that those friends are appended only once the window's looper has run. A further check that no friend query happens when conversations exist would keep the wasted call from coming back.

@@ -9,10 +9,8 @@
  */
 package com.sp.provider.compoments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,51 +240,42 @@
 
     private void loadFriendListDataAsync() {
         TUIKitLog.i(TAG, "loadFriendListDataAsync");
-        ThreadHelper.INST.execute(() -> {
-                List<TIMFriend> list = TIMFriendshipManager.getInstance().queryFriendList();
-                if (list == null) {
-                    list = new ArrayList<>();
+        ThreadHelper.INST.execute(() -> ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // data is cast to ConversationProvider; any other type throws ClassCastException.
+                List<ConversationInfo> infos = ((ConversationProvider) data).getDataSource();
+                if (infos != null && infos.size() > 0) {
+                    for (ConversationInfo info : infos) {
+                        ContactItemBean friend = new ContactItemBean();
+                        // Each conversation becomes a ContactItemBean, appended in the provider's
+                        // order.
+                        friend.covertTIMFriend(info);
+                        mDataList.add(friend);
+                    }
+                    setDataSource(mDataList);
+                } else {
+                    // With no conversations, the cached friend list is used.
+                    List<TIMFriend> list = queryCachedFriends();
+                    TUIKitLog.i(TAG, "queryFriendList:" + list.size());
+                    fillFriendListData(list);
                 }
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // data is cast to ConversationProvider; any other type throws
-                        // ClassCastException.
-                        List<ConversationInfo> infos = ((ConversationProvider) data).getDataSource();
-                        if (infos != null && infos.size() > 0) {
-                            for (ConversationInfo info : infos) {
-                                ContactItemBean friend = new ContactItemBean();
-                                // Each conversation becomes a ContactItemBean, appended in the
-                                // provider's order.
-                                friend.covertTIMFriend(info);
-                                mDataList.add(friend);
-                            }
-                            setDataSource(mDataList);
-                        } else {
-                            // With no conversations, the cached friend list is used; null becomes
-                            // an empty list so fillFriendListData can call size().
-                            List<TIMFriend> list = TIMFriendshipManager.getInstance().queryFriendList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            TUIKitLog.i(TAG, "queryFriendList:" + list.size());
-                            fillFriendListData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        TUIKitLog.e(TAG, "loadConversation err code = " + errCode + ", msg = " + errMsg);
-                        List<TIMFriend> list = TIMFriendshipManager.getInstance().queryFriendList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        fillFriendListData(list);
-                    }
-                });
-
-        });
-
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                TUIKitLog.e(TAG, "loadConversation err code = " + errCode + ", msg = " + errMsg);
+                fillFriendListData(queryCachedFriends());
+            }
+        }));
+    }
+
+    /**
+     * The cached friend list; null becomes an empty list so fillFriendListData can call size().
+     */
+    private List<TIMFriend> queryCachedFriends() {
+        List<TIMFriend> friends = TIMFriendshipManager.getInstance().queryFriendList();
+        return friends == null ? new ArrayList<>() : friends;
     }
 
     /**
@@ -307,19 +296,13 @@
                     if (result == null) {
                         result = new ArrayList<>();
                     }
-                    // Message.obtain takes a pooled message; obj carries the list to
-                    // handleMessage.
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postFriendListData(result);
 
                     TUIKitLog.i(TAG, "getFriendList success result = " + result.size());
                 }
             });
         } else {
-            Message message = Message.obtain();
-            message.obj = friends;
-            handler.sendMessage(message);
+            postFriendListData(friends);
         }
     }
 
@@ -327,16 +310,15 @@
      * The no-argument Handler uses the looper of the thread that builds the window. Field
      * initialisers run before the constructor body, so this exists before loading starts.
      */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Unchecked cast; each message sent in this class carries a List<TIMFriend>.
-            List<TIMFriend> result = (List<TIMFriend>) msg.obj;
-            assembleFriendListData(result);
-        }
-    };
+    Handler handler = new Handler();
+
+    /**
+     * Runs assembleFriendListData for friends on the handler's looper thread, whichever thread
+     * calls this.
+     */
+    private void postFriendListData(List<TIMFriend> friends) {
+        handler.post(() -> assembleFriendListData(friends));
+    }
 
     /**
      * Appends rather than replaces, so each call adds its friends after any contacts already
